Two of the sync helpers do not behave well when the calling coroutine is cancelled. `readUntilAvailable` keeps reading until it has `minSize` bytes or the stream ends, and it does all of that on the caller's thread. `cleanUpRestrictionCache` swallows cancellation, logs it as an error and returns normally, so the cancelled work carries on.

Cancelled reads should stop before the next read, with the source left open and the bytes read so far kept. Reading should not occupy the caller's thread. Cancelling a cache cleanup should reach the caller, while real failures are still logged and swallowed.

Both helpers are suspend functions, so a caller expects that cancelling its coroutine ends them soon and that the cancellation is visible afterwards. Neither holds up. `readUntilAvailable` never looks at the job while it loops, and `cleanUpRestrictionCache` catches the very exception that carries the cancellation. These are two forms of one gap, so I treat them together.

In `readUntilAvailable` the loop condition is `buffer.size < minSize && read >= 0L`, and the body does nothing but call `source.read(buffer, Long.MAX_VALUE)`. That call is probably an ordinary blocking one, because it takes a sink and a byte count and reports the end with -1 or an `EOFException`. If so, the loop has no suspension point at all. A cancelled coroutine goes on reading, and the thread it was started on is occupied the whole time. On a single-threaded dispatcher the code that wants to cancel may not even get to run until the loop is over.

Take `minSize` 16, an empty buffer and a source that delivers 5 bytes per read. Suppose the caller is cancelled during the first read. Under the present lines the buffer grows to 5, 10, 15 and then 20 bytes, and the function returns normally as if nothing had happened. With a check before each read, the second pass throws a `CancellationException` while the buffer holds 5 bytes, and three pointless reads are avoided.

A check alone does not free the caller's thread, so I also move the loop into `withContext(Dispatchers.IO)`. I put the whole loop into one `withContext` block instead of wrapping each read, because one switch there and back is cheaper than one per read. The reads still happen strictly one after another, so the buffer is never touched by two threads at once. When the buffer already holds enough, I return before switching, which keeps that case as cheap as it is today and still closes nothing.

Interrupting a blocked read through `runInterruptible` would react faster, and I considered it. The trouble is that an interrupt can surface as an `InterruptedIOException`, which the `IOException` branch would take for a real read error. It may also leave the source unusable, and then a later call could not resume. I prefer the weaker promise that a read already in progress finishes first, and I state it in the KDoc so that nobody assumes more.

Cancellation should not close the source. The end-of-stream steps belong to the end of the stream: they close the source, complete `completion` and set `closedToken`. A cancelled call has not reached the end, so running them would tell others something untrue. Leaving the source open and the buffer intact means that, in the example above, a second call with `minSize` 16 starts from 5 bytes and carries on to 20.

The opposite case matters too. If a read reports the end just as the caller is cancelled, the source should still be closed and `completion` completed, as happens today. For that reason I run the end-of-stream steps inside the same block, directly after the read that found the end, with no cancellation check in between. The consequence is that they now run on an IO thread, so anything that reacts to `completion` synchronously runs there as well. That is probably harmless, but it is worth checking wherever `completion` is observed.

One effect of `withContext` needs to be accepted knowingly. If the caller is cancelled during the last read, the call can throw a `CancellationException` although the buffer has just reached `minSize`. Nothing is lost, because the bytes stay in the buffer and the next call returns at once. It is also the normal contract of a cancellable suspend function, so I do not work around it.

The current loop uses `read` both as a byte count and as an end marker, and it presets the variable to -1 so that an `EOFException` leaves the right value behind. Adding a dispatcher and a check around that would make it harder to follow. I therefore split out two private helpers: one makes a single read and turns an `EOFException` into -1, and the other performs the end-of-stream steps in their present order. Both are suspend functions, so they can make the same calls as the function they come from. The named constant `END_OF_STREAM` replaces the bare -1.

The visible results of a normal read stay the same. With `minSize` 8, a first read of 5 bytes and then the end of the stream, the present code leaves the loop with -1, closes the source, completes `completion`, and either throws the close cause or sets `closedToken`. The new code does the same in the same order. An `IOException` is still replaced by `input.closeCause()` when there is one. As today, an `IOException` does not close the source, and I leave that alone because it has nothing to do with cancellation.

`cleanUpRestrictionCache` has a different cause. Its `catch (e: Exception)` also catches `CancellationException`, so if the caller is cancelled while one of the two steps is suspended, the helper logs "Failed to clear cache" at error level and returns normally. The caller then continues with its next statement until it happens to meet another suspension point. The log entry is misleading as well, since nothing has failed.

The usual remedy is to rethrow every `CancellationException`, but that goes too far here. A `withTimeout` inside one of the steps throws a `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Rethrowing it would turn a failure that is swallowed today into one that could silently end the caller. Instead I call `currentCoroutineContext().ensureActive()` when the exception is a `CancellationException`. If the caller is cancelled, this throws; if it is still active, execution falls through to the existing log call.

For example, when the caller is cancelled during `clearRestrictionIdCache()`, the present code writes an error entry and returns, whereas the new code throws and writes nothing. When a step runs into its own timeout, both versions log the error and return. An `IllegalStateException` from `resetCache()` is also logged and swallowed in both. I do not make the two steps uncancellable as a pair, because a stalled clear would then hold the caller for good.

Tests should pin the boundaries. For the read, a fake source that cancels the caller during its first read should see exactly one call, stay open and leave its bytes in the buffer, and a second call should complete the rest. A source that ends early should still be closed, once by -1 and once by an `EOFException`, and a buffer that is already full should cause no read at all. For the cleanup, I would cover a cancelled caller, an inner timeout and an ordinary exception, and check in each case whether the helper throws and whether it logs.

@@ -3,7 +3,9 @@
  * forwarding a call, collecting or awaiting a flow or job, polling, reading a source into a
  * buffer, clearing a cache, or resetting counters. They share no state with each other, apart from
  * the module-level log tag and the global counter store that the reset helper writes. The helpers
- * that collect open-ended flows suspend for as long as the flow stays active.
+ * that collect open-ended flows suspend for as long as the flow stays active. Where a helper loops
+ * over blocking reads or catches exceptions broadly, it checks for cancellation itself, so that a
+ * cancelled caller is neither held up nor mistaken for a failure.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import com.minolia.dns.features.notification.AnsarReminderWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,6 +27,9 @@
 import java.io.IOException
 
 private const val LOG_TAG = "KG_SYNC"
+
+// What a source returns from read once it has no more bytes.
+private const val END_OF_STREAM = -1L
 
 suspend fun loadCitiesForDefaultCountry(input: String) =
     AnsarReminderWorker.loadDefaultIslamabadCoordinates.value.getCitiesForCountry(input)
@@ -75,46 +83,71 @@
 
 /**
  * Reads until the buffer holds minSize bytes or the stream ends; if the buffer already has enough,
- * read stays 0 and nothing is closed.
+ * nothing is read and nothing is closed.
+ *
+ * The reads run on the IO dispatcher, and cancellation is checked before each of them. A call that
+ * is cancelled before the stream ends leaves the source open and keeps the bytes already in the
+ * buffer, so a later call carries on from there. A read that is already in progress is not
+ * interrupted; the cancellation takes effect once it returns.
  */
 suspend fun readUntilAvailable(input: SourceChannel, minSize: Int) {
-    val source = input.source
-    val buffer = input.buffer
-    var read = 0L
-    while (buffer.size < minSize && read >= 0L) {
-        // Resetting read before each attempt lets an EOFException leave -1, which ends the loop.
-        // For example, with minSize 8, a first read of 5 and then EOF exits with read -1.
-        read = -1L
-        try {
-            read = source.read(buffer, Long.MAX_VALUE)
-        } catch (e: EOFException) {
-            // End of stream: read stays -1
-        } catch (e: IOException) {
-            // A recorded close cause takes precedence over the raw IOException.
-            throw input.closeCause() ?: e
+    if (input.buffer.size >= minSize) {
+        return
+    }
+    withContext(Dispatchers.IO) {
+        while (input.buffer.size < minSize) {
+            ensureActive()
+            if (readOnce(input) == END_OF_STREAM) {
+                // No cancellation check in between: a stream that has ended is always closed.
+                finishStream(input)
+                break
+            }
         }
-    }
-    // End of stream closes the source and completes the completion; it then rethrows any close
-    // cause, otherwise it marks the holder closed.
-    if (read == -1L) {
-        source.close()
-        input.completion.complete()
-        val cause = input.closeCause()
-        if (cause != null) {
-            throw cause
-        }
-        input.closedToken = CloseMarker.CLOSED
     }
 }
 
+/**
+ * Makes a single read into the buffer and returns the number of bytes read, or END_OF_STREAM.
+ */
+private suspend fun readOnce(input: SourceChannel): Long {
+    return try {
+        input.source.read(input.buffer, Long.MAX_VALUE)
+    } catch (e: EOFException) {
+        // An end reported by exception counts the same as a returned -1.
+        END_OF_STREAM
+    } catch (e: IOException) {
+        // A recorded close cause takes precedence over the raw IOException.
+        throw input.closeCause() ?: e
+    }
+}
+
+/**
+ * Closes the source and completes the completion; it then rethrows any close cause, otherwise it
+ * marks the holder closed.
+ */
+private suspend fun finishStream(input: SourceChannel) {
+    input.source.close()
+    input.completion.complete()
+    val cause = input.closeCause()
+    if (cause != null) {
+        throw cause
+    }
+    input.closedToken = CloseMarker.CLOSED
+}
+
 suspend fun cleanUpRestrictionCache(input: RetryConfigHolder) {
-    // resetCache runs only if clearing succeeds, and any exception from either step is logged and
-    // swallowed.
+    // resetCache runs only if clearing succeeds, and any failure of either step is logged and
+    // swallowed. Cancellation of the calling coroutine is not a failure and reaches the caller.
     try {
         input.c.clearRestrictionIdCache()
         input.resetCache()
         AppLogger.info("[SYNC_MGR] \ud83d\uddd1\ufe0f Restriction cache cleared", LOG_TAG)
     } catch (e: Exception) {
+        if (e is CancellationException) {
+            // Throws only if the calling coroutine is cancelled. A timeout inside one of the steps
+            // leaves the caller active and is logged below like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
         AppLogger.log(LogLevel.ERROR, LOG_TAG, e, "[SYNC_MGR] \u274c Failed to clear cache")
     }
 }
